On the transfer review screen, the recipient's email and phone number are plain text that cannot be selected. Anyone wanting to check or reuse them has to retype them by hand. Let users select and copy these contact details, with their content and order unchanged.

The recipient content shows the email only when it is non-null and not blank, and the phone number whenever it is non-null, using its toString form. Each value goes into a bare Text. Text in Compose is not selectable by default, so a long press on either value offers no way to copy it. These are the values a user is most likely to compare with a contact entry or paste into a message, so retyping them invites mistakes.

Compose foundation already has SelectionContainer for this purpose, and the file already depends on that library. I prefer it to a copy button, which would need clipboard handling, an icon and new strings. I put both values in one container instead of giving each its own, so that a single selection can cover the email and the phone number together. SelectionContainer does not stack its children vertically, so two Text calls placed directly inside it would overlap. A Column inside it keeps the phone number below the email.

The conditions themselves stay as they are. With a blank email and a phone number whose toString gives "5550100", the present code draws only "5550100", as unselectable text. The new code draws the same single line, but a long press starts a selection on it. With both values null, no Text is drawn today. Afterwards there is still no text, only an empty Column that takes no height, so the 4dp Spacer above remains the last visible gap.

The recipient's name is probably drawn by a separate composable above that Spacer, and I leave it outside the container because the need here is for the contact details. A UI test should pin down that the email and phone number both appear, that the phone number sits below the email, and that a blank email still draws nothing. It should also long-press one of the values and check that a selection starts. If the surrounding section reacts to taps, it is worth checking by hand that those taps still work over the selectable text.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
@@ -163,11 +164,17 @@
             )
             Spacer(Modifier.height(4.dp))
 
-            recipient.email?.takeIf { it.isNotBlank() }?.let {
-                Text(it)
-            }
-            recipient.phoneNumber?.let {
-                Text(it.toString())
+            // The contact details can be selected and copied. SelectionContainer does not stack its
+            // children, so the Column keeps the phone number below the email.
+            SelectionContainer {
+                Column {
+                    recipient.email?.takeIf { it.isNotBlank() }?.let {
+                        Text(it)
+                    }
+                    recipient.phoneNumber?.let {
+                        Text(it.toString())
+                    }
+                }
             }
         },
     )
